The location channel example promises to show on the console what the host would receive for each call, but it leaves some replies out. A handler that answers by posting to the main thread never reaches the console, because Robolectric's main looper does not run between the calls. A call that is never answered prints nothing at all, so it looks the same as a lost reply. A call answered twice is also not marked. Every call should leave a visible line, with its late reply included or an explicit note that no reply came.

The helper `call` wraps a method name and its arguments in a `ChannelCall` and hands them to `PluginHandler.onMethodCall` along with an anonymous `ReplyResult`. Each of the three reply paths prints one line: `success`, `error` and `notImplemented`. Nothing happens after `onMethodCall` returns. The javadoc says this openly: a call that is answered later, or never, prints nothing. For an example whose whole job is to show what the host would get back, that is a real gap and not a design choice.

The root cause is how Robolectric drives the main thread. Under its paused looper, a `Runnable` posted to the main `Looper` waits in the queue until something idles the looper. A channel handler very plausibly hands its reply back to the main thread, since that is where the host expects results. The `getLastKnownLocation` path, which goes through the bridge and the activity, is the most likely to do so. When a reply is posted like that, `onMethodCall` returns at once and the example moves on to the next call. The test method then ends without the looper ever running, and the reply is silently dropped. The example then shows less than the host would see, which is the opposite of its purpose.

The fix has two parts. First, after each `onMethodCall`, `call` runs the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Anything the handler posted for this call is then delivered and printed directly under it. This matches the host, where the main thread keeps running between messages. Second, `call` counts the replies. If the count is still zero after the looper is idle, it prints `method -> no reply`. A missing answer then becomes a visible line instead of a gap. A reply after the first is printed as `method -> replied again: ...`. The host rejects a second answer to one call, so marking it is part of showing what the host receives.

To count, I use an `AtomicInteger` captured by the anonymous `ReplyResult`. Captured locals must be effectively final, and the file has no mutable holder of its own. I could use a one-element array, but the atomic type says what it is and needs only one import from the standard library. The printing moves into a small private static helper, `print`. It increments the counter and picks the prefix, so the three reply methods stay one line each and cannot drift apart. The text of a first reply stays exactly as today. `success` passes `String.valueOf(result)`, which gives the same result as the string concatenation it replaces, including `null` for a null result. `error` still prints `error code: message`, and `notImplemented` still prints `not implemented`.

I considered idling the looper only once, at the end of `run`. That would print late replies, but all of them would come after the last call, and none would sit next to the call that caused it. Running `ShadowLooper.runToEndOfTasks` or advancing the clock is also more than the job needs. `idle()` runs what is due now, which is what a posted reply is. A reply that waits for a real location update, or for a delayed timer, stays undelivered. The example then prints `no reply` for it, which is honest: at that point the host has received nothing either.

Setup needs one more step. Building the activity with `setup()` and creating the service may leave tasks on the main looper. If `call` idles first inside the `hasPermission` call, those tasks would run there. Anything they print would then appear under that call. So `run` idles the looper once right after building the `PluginHandler` and before the first call. Each call then starts from an empty queue, and whatever runs during its idle belongs to it.

Take `changeSettings` with accuracy 3, interval 1000 and distanceFilter 5.0, which the nearby comment says answers 1. It answers synchronously, so today the console shows `changeSettings -> 1`. With the new code it shows the same single line, because the counter reaches one before the idle and the idle finds nothing to run. Now suppose `getLastKnownLocation` posts its success to the main thread. Today the console shows nothing for it. With the change, the idle delivers the result and the console shows `getLastKnownLocation -> ` followed by the map for the stored fix. If the handler instead never answers, the console shows `getLastKnownLocation -> no reply` in place of silence.

Edge cases are few. `onMethodCall` might throw before replying, and then the exception still ends the test as it does today. The idle only affects the main looper, so a reply posted to another thread's handler is still not waited for, and it would be reported as `no reply`. That is accurate for the moment the example looks. The counter is per call, so one call's double reply cannot mark another call's first reply as a repeat.

Two comments need updating and one is new. The file header says each call is printed through `call()`. It should also say that the looper runs after each call and that missing or repeated replies are reported. The javadoc of `call` must drop the claim that late or missing answers print nothing. The new idle in `run` gets a short comment explaining why it comes before the first call. The imports gain `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. `Shadows` is already imported, and `idle()` is called on the `ShadowLooper` it returns.

The example asserts nothing, so the change adds no assertions and loosens none. The behaviour a real test should pin down is the one this exposes, probably in `LocationChannelTest`: after idling the main looper, `getLastKnownLocation` with the gps fix at 48.85, 2.35 and time 1000 answers exactly once, and no call in this sequence ends without a reply.

@@ -2,7 +2,9 @@
  * Drives the location channel handler the way its host would under Robolectric, and prints each
  * reply so the console shows what the host would receive. run() first sets up the simulated device
  * with the permission, the gps provider and one stored fix. It then builds the activity, bridge,
- * service and handler, and sends four calls in turn, each printed through call().
+ * service and handler, and sends four calls in turn, each printed through call(). After each call
+ * the main looper runs, so replies the handler posts there are printed too, and a call that gets
+ * no reply, or more than one, is reported as such.
  */
 package app.plugins;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import channel.ChannelCall;
 
 import com.lyokone.location.FlutterLocationService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,8 @@
         bridge.setActivity(activity);
         FlutterLocationService service = Robolectric.buildService(FlutterLocationService.class).create().get();
         PluginHandler channel = new PluginHandler(bridge, service, null, 1);
+        // Let anything the setup posted run now, so it is not printed under the first call.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         call(channel, "hasPermission", null);
         call(channel, "serviceEnabled", null);
@@ -69,21 +75,41 @@
 
     /**
      * Wraps the name and arguments in a ChannelCall and prints whichever reply path the handler
-     * takes; a call that is answered later, or never, prints nothing.
+     * takes. The main looper then runs, so a reply posted there is printed under its call; a call
+     * still unanswered after that prints "no reply", and any reply after the first is marked.
      */
     private static void call(PluginHandler channel, String method, Object arguments) {
+        AtomicInteger replies = new AtomicInteger();
         channel.onMethodCall(new ChannelCall(method, arguments), new ReplyResult() {
             public void success(Object result) {
-                System.out.println(method + " -> " + result);
+                print(method, replies, String.valueOf(result));
             }
 
             public void error(String code, String message, Object details) {
-                System.out.println(method + " -> error " + code + ": " + message);
+                print(method, replies, "error " + code + ": " + message);
             }
 
             public void notImplemented() {
-                System.out.println(method + " -> not implemented");
+                print(method, replies, "not implemented");
             }
         });
+        // A reply posted to the main looper only arrives once the looper runs, as it would on the
+        // host; under Robolectric's paused looper nothing runs until the example lets it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (replies.get() == 0) {
+            System.out.println(method + " -> no reply");
+        }
+    }
+
+    /**
+     * Prints one reply to method, and marks any reply after the first, which the host would
+     * reject because a call may be answered only once.
+     */
+    private static void print(String method, AtomicInteger replies, String text) {
+        if (replies.incrementAndGet() > 1) {
+            System.out.println(method + " -> replied again: " + text);
+        } else {
+            System.out.println(method + " -> " + text);
+        }
     }
 }
